When changing an existing transaction password, the screen asks for the new password twice but ignores what is typed the first time. A slip in the second entry is therefore saved unnoticed, and the user is left with a password they do not know. The first new entry should count, the second should be asked for as a confirmation, and only matching, non-empty entries should be sent. If they differ, say so and ask for the new password again. If the server rejects the change, start again from the old password. Setting a password with type 0 stays as it is.

The change flow, meaning any type other than 0, takes three taps on tv_sure today, and the middle one does nothing useful. The first tap stores the entry in mString and moves texc to 1. The second tap finds isNewPass false, clears the layout, sets the same "new password" prompt again and flips the flag. Only the third tap reads the layout into mpass and calls delDefault.

So whatever the user typed before the second tap is thrown away without ever being read. From the user's side this looks exactly like a confirmation step: the screen asks for a new password, then asks again. Nothing compares the two, though, and the prompt is identical both times, so there is no hint that the first one did not count.

An example makes it concrete. With type 1, the user enters 111111 as the old password, then 222222, then slips and enters 223222. Under the present lines mString is "111111", the 222222 is wiped, mpass becomes "223222", and the request carries alter_password 223222 with valueCode 111111. If the old password is right, the server probably accepts that, and the user now has a password they believe to be 222222.

With the new lines the same input goes differently. The second tap puts "222222" into mpass and moves to the confirmation step. The third tap compares mpass with "223222", finds a difference, shows the mismatch message and returns to the new-password step with an empty layout. Nothing is sent. If the third entry is 222222, delDefault runs with mString "111111" and mpass "222222", which is what the user meant.

The opposite cure would be to drop the middle tap and submit the first new entry at once. That is shorter and removes the oddity, but it also leaves a hidden-digit entry with no check at all. Three taps already exist, so giving the middle one its evident purpose costs the user nothing extra and catches the slip. I prefer that.

The state is worth reshaping while I am there. At present the position in the flow is spread over texc, isNewPass and number, and the reader has to combine all three to know what a tap means. Four named steps say it directly: SET for the type 0 flow, and OLD, NEW and CONFIRM for the change flow. A single switch on the step then shows every transition made directly by a tap in one place.

Moving between steps always means the same three things: record the step, clear the layout and set the prompt. I put those together in goToStep so that no transition forgets one of them. The initial setup does not use it, because nothing has been typed yet and I would rather not call removeAllPwd on a layout that has only just been found. initData sets the step and keeps its own prompts, including the present behaviour that a type other than 0 or 1 leaves tv_content alone.

Empty entries need a decision once two values are compared, because two empty entries are equal. A quick double tap after the old password would also carry the user straight past the new-password step. So in NEW an empty entry is not taken: the prompt appears as a toast and the step does not move. I do not enforce a length, since how many digits PassWordLayout expects is that view's business, and I would only be guessing. The old password is also taken as it comes, as now.

There is a second dead end in the same state handling. When the server answers with a code other than 1, the screen shows the message and keeps its step. In the change flow that means texc is 1 and isNewPass is true, so every later tap reads the new password again but sends the same mString. Someone who typed 111112 instead of 111111 as the old password keeps sending valueCode 111112 until they leave the screen.

After such a rejection the new lines go back to OLD with the payment-password prompt, so a fresh tap replaces mString. I cannot tell from the code alone whether the server turned down the old or the new value, and restarting covers both. I test number rather than the current step, because an answer may arrive after the user has already tapped again and moved elsewhere. For type 0 there is no old password to correct, so the entry stays where it is, as it does now.

A failure that is not an answer from the server should not restart anything. If parsing throws, the catch block shows the general message, the step remains CONFIRM and the layout keeps its digits, so another tap matches mpass again and resends. The callback for a failed request probably behaves the same way, showing only a message; that is worth checking, but nothing I plan touches it.

The request itself stays untouched. delDefault already takes its values from mString and mpass, and its comment describes the mapping: for type 0 the entry and the intent's "code", otherwise the new and the old password. Both fields keep those meanings, so the parameter names and values the server relies on do not move. Only the wording about a "second entry" in a "two-entry flow" becomes wrong, as does the summary at the top, and both need correcting. TransactionPasswordActivity opens this screen with a bundle, and that contract stays the same.

The confirmation prompt and the mismatch message are new texts, and the strings used here come from resources. This work is confined to the class, so I keep the two texts as constants with a comment saying that they are not translated. That is a real shortcoming for users in other languages, and moving them into the string resources is the obvious follow-up. Reusing the existing new-password prompt for the confirmation would avoid it, but would leave the user as unsure as today about which entry is being asked for.

A test should drive tv_sure with type 1 and pin down four things: matching entries send the new and old values once, differing entries send nothing and return to the new-password prompt, an empty new entry does not advance, and a code other than 1 leads back to the old-password prompt with the next old entry being the one sent. One more case with type 0 should confirm that a single tap still submits the entry with the bundle's "code", and that a rejection leaves the prompt alone.

@@ -1,13 +1,15 @@
 /*
  * Collects a transaction password on a PassWordLayout and posts it to save_pwd in one of two
  * flows, chosen by the int "type" in the intent's "data" bundle. With type 0, a single entry is
- * sent together with the bundle's "code". With any other type, the first entry is kept as the old
- * password and a later entry as the new one. Each tv_sure tap advances the step held in texc and
- * isNewPass, and a successful save opens HomeActivity and finishes.
+ * sent together with the bundle's "code". With any other type, three entries are taken in turn:
+ * the old password, the new one and the new one again, and nothing is sent unless the last two
+ * match. Each tv_sure tap handles the entry for the current Step, and a successful save opens
+ * HomeActivity and finishes.
  */
 package com.syrovio.frame.activity.setting;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -29,8 +31,13 @@
     private PassWordLayout passLayout;
     private TextView tv_sure, tv_content;
     private int number;
-    private boolean isNewPass = false;
+    private Step step;
+    // In the change flow mString is the old password and mpass the new one awaiting confirmation.
     private String mString = "", mpass = "";
+
+    // Texts of the confirmation step. They are not in the string resources, so not translated.
+    private static final String CONFIRM_PROMPT = "Please enter the new password again";
+    private static final String MISMATCH_MESSAGE = "The two new passwords do not match";
 
     @Override
     public int getLayoutId() {
@@ -52,13 +59,12 @@
     @Override
     public void initData() {
         title.setText(R.string.change_transaction_password);
-        // Both known types start at step 0; any other type leaves tv_content unchanged.
+        step = number == 0 ? Step.SET : Step.OLD;
+        // A type other than 0 and 1 runs the change flow but leaves tv_content unchanged.
         if (number == 0) {
             tv_content.setText(R.string.please_set_a_new_password_for_transaction_verification);
-            texc = 0;
         } else if (number == 1) {
             tv_content.setText(R.string.please_enter_your_payment_password);
-            texc = 0;
         }
     }
 
@@ -70,40 +76,57 @@
 
 
     /**
-     * Current step: 0 before the first entry is taken, and 1 after the old password has been
-     * stored in the two-entry flow.
+     * What the entry on the layout stands for. SET is the only step of the type-0 flow; OLD, NEW
+     * and CONFIRM follow one another in the change flow.
      */
-    private int texc;
+    private enum Step {
+        SET, OLD, NEW, CONFIRM
+    }
+
+    /**
+     * Moves to the given step with an empty layout and the prompt that belongs to the step.
+     */
+    private void goToStep(Step next, String prompt) {
+        step = next;
+        passLayout.removeAllPwd();
+        tv_content.setText(prompt);
+    }
 
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.tv_sure:
-                Log.e("onClick: ", texc + "");
-                if (texc == 0) {//第一步 输入旧密码 或者 输入新密码
-                    // With type 0 the first tap submits at once; otherwise the entry is saved in
-                    // mString, the layout is cleared and the step moves to 1.
-                    if (number == 0) {
-                        mString = passLayout.getPassString();//默认模式 新密码
+                Log.e("onClick: ", step + "");
+                String entry = passLayout.getPassString();
+                switch (step) {
+                    case SET://默认模式 新密码
+                        mString = entry;
                         delDefault();
-                    } else {
-                        mString = passLayout.getPassString();
-                        passLayout.removeAllPwd();
-                        tv_content.setText(R.string.please_enter_a_new_password);
-                        texc = 1;
-                    }
-                } else if (texc == 1) {
-                    // In step 1 the first tap only clears the layout and flips isNewPass; the tap
-                    // after that reads the new password into mpass and submits.
-                    if (!isNewPass) {
-                        passLayout.removeAllPwd();
-                        tv_content.setText(R.string.please_enter_a_new_password);
-                        isNewPass = !isNewPass;
-                    } else {
-                        mpass = passLayout.getPassString();
-                        delDefault();
-                    }
+                        break;
+                    case OLD://输入旧密码
+                        mString = entry;
+                        goToStep(Step.NEW, getString(R.string.please_enter_a_new_password));
+                        break;
+                    case NEW://输入新密码
+                        // Two empty entries would match each other, so an empty one is not taken.
+                        if (TextUtils.isEmpty(entry)) {
+                            ToastUtils.showToast(getString(R.string.please_enter_a_new_password));
+                        } else {
+                            mpass = entry;
+                            goToStep(Step.CONFIRM, CONFIRM_PROMPT);
+                        }
+                        break;
+                    case CONFIRM://再次输入新密码
+                        // The step stays at CONFIRM while saving, so a failed request can be
+                        // sent again with another tap.
+                        if (mpass.equals(entry)) {
+                            delDefault();
+                        } else {
+                            ToastUtils.showToast(MISMATCH_MESSAGE);
+                            goToStep(Step.NEW, getString(R.string.please_enter_a_new_password));
+                        }
+                        break;
                 }
                 break;
         }
@@ -118,7 +141,7 @@
         }
         String mcode, mvalue;
         // Type 0 is the single-entry flow: alter_password = the entry and valueCode =
-        // the intent's "code". In the two-entry flow mpass holds the second entry, so
+        // the intent's "code". In the change flow mpass holds the confirmed new password, so
         // alter_password = new and valueCode = old.
         if (number == 0) {//默认密码 第一次输入
             mvalue = getIntent().getBundleExtra("data").getString("code");
@@ -140,8 +163,8 @@
                         try {
                             BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
                             // A code of 1 sends the user to HomeActivity with "value" set to "5"
-                            // and closes this screen; other codes only show the server message and
-                            // leave the step state as it is.
+                            // and closes this screen; other codes show the server message, and the
+                            // change flow starts over so that the old password can be corrected.
                             if (baseBean.getCode() == 1) {
                                 ToastUtils.showToast(baseBean.getMsg());
                                 Intent intent = new Intent(context, HomeActivity.class);
@@ -150,6 +173,9 @@
                                 finish();
                             } else {
                                 ToastUtils.showToast(baseBean.getMsg());
+                                if (number != 0) {
+                                    goToStep(Step.OLD, getString(R.string.please_enter_your_payment_password));
+                                }
                             }
                         } catch (Exception e) {
                             ToastUtils.showToast(getString(R.string.request_server_fail));
